Three callbacks act without checking that there is something to act on.

- Tapping edit on a flash card history entry with no card opens the editor for card 0.
- A rank of 0 on the event rank page passes the bounds check and asks the list to scroll to position -1, which crashes.
- A repeated 1046 code in the math tutor shows the ready dialog again while it is already open.

In each of these cases the action should be skipped. Valid cards, valid ranks and a first 1046 must behave as they do now, and every 1046 must still refresh the user info.

The class turns an integer kind into one screen action, and three of those actions trust their input too much. Kind 0 opens the card editor, kind 4 scrolls to a rank, and kind 8 with code 1046 shows a dialog. In each case the branch performs its action although the thing it needs may be absent, out of range or already on screen. I treat them as one problem, because the remedy is the same: check the target, then act or leave.

Kind 0 reads entity.item?.id, passes it through orZero and narrows the result to Int. A history entry without an item, or with an item that has no id, therefore becomes card id 0. The branch then builds the /quavaro/EditFlashCard route with extra_cardId set to 0 and navigates. The user taps edit on an entry and lands in an editor for a card that the entry never named.

For an entry whose id is 42, the present lines send extra_cardId 42, and the new lines do the same with the same extra_setId and the same launcher. For an entry whose item is null, the present lines send 0 and open the editor. The new lines compute the same 0, recognise it as a missing card and return before the route is built.

I keep orZero and compare the result with 0, instead of testing the id for null. A null test would catch the missing item and the missing id, but it would let a stored id of 0 through, and the editor already receives 0 for a missing card. Testing after the conversion to Int covers all of these with one condition. I compare for equality and not for a positive value, because nothing here says that a negative id is invalid, and such ids should go on as they do now.

Kind 4 receives a pair whose first value is a page index and whose second value is a rank counted from 1. The scroll target is pair.second - 1, so rank 1 is the first row. The condition, however, accepts any second value from 0 up to itemCount. The lower bound belongs to a position counted from 0, while the value being tested is a rank counted from 1, and that mismatch is the cause of the bug.

Take the pair (2, 0) on page 2 with 10 items. The page matches, 10 is at least 0, and 0 is at least 0, so the present lines call smoothScrollToPosition with -1. In RecyclerView, -1 is the NO_POSITION value, and starting a smooth scroll with that target throws IllegalArgumentException. The new check requires the rank to lie in 1..itemCount, so the same pair returns without touching the layout manager.

The other values keep their outcome. The pair (2, 5) on page 2 with 10 items still scrolls to position 4, and (2, 10) still reaches position 9, the last row. Rank 11 is rejected before and after, as is a negative rank. An empty page also improves: with itemCount 0 and rank 0 the old condition holds and leads to the same -1, whereas the range 1..0 is empty and rejects every rank.

Clamping the position to 0 is the obvious alternative for rank 0, and I decide against it. A rank of 0 probably means that the user has no place on the board, and scrolling to the first row would suggest that the leader's row is theirs. Doing nothing matches what the branch already does for a rank beyond the end of the list.

In kind 8, code 1046 refreshes the user info, takes superAIReadyDialog from the activity and calls show with the activity's supportFragmentManager and the dialog's dialogTag. Nothing checks whether that dialog is already up. The callback is wrapped in an Observer in the math tutor, so the code can arrive more than once, for example when a second question gets the same answer or when a recreated activity observes the last value again.

What a second show does depends on how superAIReadyDialog is provided, which still has to be checked. If the property returns the same DialogFragment each time, showing it while it is added probably throws IllegalStateException. If it builds a new one, two identical dialogs are stacked and the user has to dismiss both. Looking up dialogTag in the fragment manager before calling show handles both possibilities, and it also finds a dialog that the system has restored, which a check on the instance alone would miss.

With no dialog open, a 1046 refreshes the user info and shows the dialog under the new lines exactly as under the present ones. With the dialog open, the present lines call show again, while the new lines refresh the user info and then stop. I keep refreshUserInfo in the branch, ahead of the check, because the refresh is useful every time the server sends the code. One narrow gap remains: show commits its transaction asynchronously, so two codes handled within the same main thread message could both find no dialog. Forcing pending transactions to run would close it, but that call can itself fail if a transaction is already executing, so I leave it out.

Each of the three actions now has a condition that ends it early, and I move their bodies into private functions for that reason. Guards inside the when branches would either nest the route builder and the scroll call another level or return from the middle of invoke. The casts stay in the branches, in the same order as today, so a wrong receiver or argument still fails with ClassCastException when the callback is invoked. The constructor, the kind numbers and the signature of invoke do not change, so callers need no adjustment.

The comments need attention as well. The remark about scrolling states the range as 0 to itemCount, which would become false, so it moves to the new function with the range starting at 1. The remark on code 1046 says that the ready dialog is shown, and it now has to mention the case where it is already open. The class documentation should also tell a caller that kinds 0, 4 and 8 may skip their action, since silence after a call is otherwise hard to explain.

Tests should pin the boundaries. For the editor, an entry with a real id navigates, and entries with a null item, a null id or an id of 0 do not. For the rank page, ranks 0, 1, itemCount and itemCount + 1 cover both ends, an empty list covers the degenerate range, and a pair for another page confirms that the page check still comes first. For code 1046, two deliveries with the first dialog already attached should leave one dialog and two user info refreshes, and a delivery after dismissal should show the dialog again.

@@ -4,7 +4,8 @@
  * entry, through paging back, scrolling to a rank, deleting history, animating a leaderboard,
  * muting a chat title and mapping error codes to prompts, to a default branch that shows a network
  * error and clears the welcome loading flag. Casts happen inside each branch, so a wrong receiver
- * or argument fails with ClassCastException only when invoked.
+ * or argument fails with ClassCastException only when invoked. Branches that have to check their
+ * target before acting hand over to the private functions below invoke.
  */
 package com.draratec.torralin.flashcards.set
 
@@ -37,24 +38,17 @@
 import com.draratec.torralin.strings.R
 import com.caldazo.fcard.history.entity.FCardHistoryEventEntity
 
-/** One-argument callback; [kind] selects which screen action runs on [receiver]. */
+/**
+ * One-argument callback; [kind] selects which screen action runs on [receiver].
+ *
+ * Some actions are skipped silently when they have no valid target: kind 0 without a card, kind 4
+ * without a matching row, and the ready dialog of kind 8 while it is already open.
+ */
 class FlashCardSetUiCallback(private val receiver: Any, private val kind: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val entity = p1 as FCardHistoryEventEntity
-                val activity = receiver as FlashCardSetActivity
-                val setId = activity.viewModel.setId
-                // A null item or id becomes 0 through orZero before narrowing to Int for the
-                // route.
-                val cardId = entity.item?.id.orZero().toInt()
-                LRouter.build("/quavaro/EditFlashCard")
-                    .withInt("extra_setId", setId)
-                    .withInt("extra_cardId", cardId)
-                    .withActivityLaunch(activity.launcher)
-                    .navigation(TopActivity.get())
-            }
+            0 -> openCardEditor(p1 as FCardHistoryEventEntity, receiver as FlashCardSetActivity)
             1 -> (receiver as HomeActivity).viewModel.refreshSignal.sendValue(true)
             2 -> (receiver as EditProfileActivity).onInputChanged()
             3 -> {
@@ -67,18 +61,7 @@
             4 -> {
                 // Generic types are erased, so this cast checks only that p1 is a Pair; a wrong
                 // element type fails later where first or second is used.
-                val pair = p1 as Pair<Int, Int>
-                val fragment = receiver as EventRankPageFragment
-                // Scrolls only when the pair's first matches the shown page and its second lies
-                // within 0 to itemCount; e.g. pair (2, 5) on page 2 with 10 items scrolls to
-                // position 4.
-                if (fragment.viewModel.pageIndex == pair.first
-                    && fragment.adapter.itemCount >= pair.second && pair.second >= 0
-                ) {
-                    val manager = fragment.binding.rvContent.layoutManager as LinearLayoutManager
-                    val rvContent = fragment.binding.rvContent
-                    manager.smoothScrollToPosition(rvContent, null, pair.second - 1)
-                }
+                scrollToRank(p1 as Pair<Int, Int>, receiver as EventRankPageFragment)
             }
             5 -> {
                 val dialog = p1 as DeleteDialog
@@ -111,12 +94,12 @@
                 val activity = receiver as MathTutorActivity
                 // Map the server's error code to the matching prompt
                 when (code) {
-                    // This code refreshes user info before showing the ready dialog; unlisted or
-                    // null codes fall through to the network error toast.
+                    // This code always refreshes user info, then shows the ready dialog unless it
+                    // is already open; unlisted or null codes fall through to the network error
+                    // toast.
                     1046 -> {
                         UserManager.refreshUserInfo()
-                        val dialog = activity.superAIReadyDialog
-                        dialog.show(activity.supportFragmentManager, dialog.dialogTag)
+                        showReadyDialog(activity)
                     }
                     1047 -> SuperAiPackDialogs.show(activity.requireActivity)
                     1041 -> activity.showToast(activity.getString(R.string.ask_gpt_comminity_norms), 0)
@@ -140,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Opens the card editor for a tapped history [entity]. An entry without a card has nothing to
+     * edit, so the tap is ignored.
+     */
+    private fun openCardEditor(entity: FCardHistoryEventEntity, activity: FlashCardSetActivity) {
+        // A null item or id becomes 0 through orZero before narrowing to Int for the route, so 0
+        // stands for a missing card.
+        val cardId = entity.item?.id.orZero().toInt()
+        if (cardId == 0) return
+        val setId = activity.viewModel.setId
+        LRouter.build("/quavaro/EditFlashCard")
+            .withInt("extra_setId", setId)
+            .withInt("extra_cardId", cardId)
+            .withActivityLaunch(activity.launcher)
+            .navigation(TopActivity.get())
+    }
+
+    /**
+     * Scrolls to the rank in [target]'s second when its first matches the shown page. Ranks count
+     * from 1 and positions from 0; e.g. pair (2, 5) on page 2 with 10 items scrolls to position 4.
+     */
+    private fun scrollToRank(target: Pair<Int, Int>, fragment: EventRankPageFragment) {
+        if (fragment.viewModel.pageIndex != target.first) return
+        val rank = target.second
+        // Rank 0 has no row: it would give position -1, which the smooth scroller rejects.
+        if (rank !in 1..fragment.adapter.itemCount) return
+        val rvContent = fragment.binding.rvContent
+        val manager = rvContent.layoutManager as LinearLayoutManager
+        manager.smoothScrollToPosition(rvContent, null, rank - 1)
+    }
+
+    /** Shows the ready dialog of [activity] unless one is already open under the same tag. */
+    private fun showReadyDialog(activity: MathTutorActivity) {
+        val dialog = activity.superAIReadyDialog
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(dialog.dialogTag) != null) return
+        dialog.show(manager, dialog.dialogTag)
+    }
 }
